Wearing Obscurite armor makes the tick procedure fire once per worn piece. With the full set on, it runs four times every tick, so whatever it does (effects, counters, damage) is multiplied by how many pieces the player has on. The effect should apply once per player per tick, whether one, two or four pieces are worn, and stay correct if a piece is forced into an unusual armor slot. The header comment, which describes the per-piece behaviour, has to match the new behaviour.

Today each of the four nested piece classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with an identical body that calls ObscuriteArmorTickUpdateProcedure.execute(entity). The game calls onArmorTick for every stack in the player's armor inventory on every tick. Nothing coordinates the pieces, so the procedure runs once for each Obscurite piece worn. The header comment says this outright: it "runs once for each worn piece". The procedure only receives the player, so it cannot tell which piece called it or how many other calls are coming in the same tick. Anything it applies therefore scales with the piece count, and the procedure cannot fix that on its own side.

What I want is one call per player per tick whenever at least one piece is worn. With one piece worn nothing should change. With several pieces worn only one of them should forward the tick.

The natural fix is to choose one lead piece each tick. Every piece's onArmorTick asks the same question: of the armor slots checked in a fixed order, which is the first one holding an Obscurite piece? Only the piece that is that stack forwards the call. All the pieces work this out from the same player state within a tick, so exactly one of them agrees that it is the lead. The check is cheap: at most four slot lookups per call.

One option the code suggests is to always let the helmet drive, since Helmet is a separate class. That would stop the procedure entirely for a player wearing only boots or leggings, which is a behaviour change nobody asks for. Another option is to store each piece's slot in a field and compare it to the first matching slot. That breaks when a stack sits in an armor slot it was not built for, which commands can cause, for example boots placed in the head slot. In that case the first matching slot is HEAD and the ticking piece's own slot is FEET, so no piece would ever forward, and the effect would vanish. Comparing the actual stack reference avoids this. The stack passed into onArmorTick is the same object the armor inventory holds, so the stack returned for the first matching slot can be tested with == against it. Whatever piece occupies that slot, that exact stack is the one that forwards.

For the lookup I use the player's getItemBySlot, which in this code base goes by m_6844_. To read the item type I use ItemStack's m_41720_ and an instanceof check against ObscuriteArmorItem. Empty slots hold the empty stack, whose item is air, so they fail the instanceof and are skipped. That covers partial sets without any extra empty-check. Using instanceof ObscuriteArmorItem rather than checking the four registry entries one by one keeps the logic inside the class hierarchy. It also keeps it independent of ShadowsofelementaryModItems, which already registers the four pieces as new ObscuriteArmorItem.Helmet() and its siblings. All four are subclasses, so instanceof matches every one.

The check order is a small constant array of HEAD, CHEST, LEGS, FEET. The order only decides which piece is the lead. It does not change how often the procedure runs, so any fixed order would work. I keep the array static so it is built once, unlike the material tables, which I leave alone because reworking them is a separate concern.

Structurally, the four duplicated onArmorTick overrides go away, and one override moves into the abstract base class. The nested classes keep their constructors and their getArmorTexture overrides unchanged, including the layer_2 texture for leggings. Callers construct the pieces exactly as before: the registry suppliers still call the four no-argument constructors, and every piece is still an ArmorItem with the same material, slot and properties. The base class already imports Level, Player and ItemStack, so no import changes are needed, and all of them stay in use.

Now an example. A player wears the full set. Currently Helmet, Chestplate, Leggings and Boots each call the procedure, which makes four executions per tick. With the new lines the scan finds HEAD first, and its item is an ObscuriteArmorItem. Only the helmet stack is the same reference as that HEAD stack, so only the helmet forwards, which makes one execution. The chestplate's call, for instance, scans HEAD first, finds the helmet, sees that the helmet is not its own stack and returns false.

Second example. A player wears only leggings and boots. Currently there are two executions per tick. With the new lines the HEAD and CHEST stacks are empty, LEGS holds the leggings, and the leggings are the lead, so there is one execution. With boots alone, the scan reaches FEET, the boots match themselves, and the result is one execution, the same as today.

The misplaced-slot case works as follows. Boots placed in the head slot, with nothing else worn, tick through their own onArmorTick. The scan finds HEAD holding an ObscuriteArmorItem, which is the boots stack itself, so they forward. That is one execution, as today. Nothing else in the armor inventory can tick this class's onArmorTick, so a stray match cannot happen.

Side handling stays as it is. The tick presumably runs on both the logical client and the logical server, and the procedure is still called on whichever side called it before. The change only reduces the count on each side from n worn pieces to one. I add no side check, because the task does not ask for one and the procedure may rely on running on both.

I leave the method overridable. The nested classes no longer override it, but a future piece might want its own tick behaviour, and making it final would be a needless restriction. The lead-piece scan is a private static helper, because it only needs the stack and the player.

The header comment has to change, because its last sentence describes the per-piece behaviour. It will say that the pieces share one tick override and that only the lead piece forwards. It will also keep the point that the procedure gets only the player. The class Javadoc gains a short note that the tick override lives in the base class, so a reader of a nested class does not go looking for it there.

A test should pin down these cases. A full set gives exactly one procedure call per tick. A single piece in any slot gives one call. Two non-adjacent pieces, such as helmet and boots, give one call, made by the helmet. A piece sitting in a slot other than its own still gives one call. A player with no Obscurite pieces never reaches the method at all. In a mocked setup, counting calls across the four onArmorTick invocations of one tick is the clearest assertion.

@@ -2,9 +2,11 @@
  * Defines a four-piece armor set whose pieces differ only in EquipmentSlot and texture path. Each
  * piece gets its own instance of the anonymous ArmorMaterial, built in the constructor. The
  * material's number tables are indexed by the slot's m_20749_() value, and its repair stack comes
- * from the mod's OBSCURITE_INGOT registry entry. Every piece forwards its armor tick to
- * ObscuriteArmorTickUpdateProcedure with only the player, so the procedure sees no stack or world
- * and runs once for each worn piece.
+ * from the mod's OBSCURITE_INGOT registry entry. All pieces share one armor tick override in the
+ * base class: each worn piece is ticked, but only the lead piece (the stack in the first armor
+ * slot, in HEAD, CHEST, LEGS, FEET order, that holds a piece of this set) forwards the tick to
+ * ObscuriteArmorTickUpdateProcedure. The procedure still gets only the player, so it sees no stack
+ * or world, and it runs once per tick however many pieces are worn.
  */
 package net.mcreator.shadowsofelementary.item;
 
@@ -26,8 +28,13 @@
 
 /**
  * Abstract, so only the nested pieces are created; each passes its own slot and properties up.
+ * The armor tick is handled here for every piece, so the nested classes do not override it.
  */
 public abstract class ObscuriteArmorItem extends ArmorItem {
+	// Order in which armor slots are checked when picking the piece that forwards the tick. Only
+	// which piece leads depends on it; the procedure runs once per tick either way.
+	private static final EquipmentSlot[] TICK_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public ObscuriteArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -83,6 +90,27 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Every worn piece gets this call each tick, but only the lead piece forwards it, so the
+		// procedure runs once per tick whether one or all four pieces are worn.
+		if (isLeadPiece(itemstack, entity))
+			ObscuriteArmorTickUpdateProcedure.execute(entity);
+	}
+
+	private static boolean isLeadPiece(ItemStack itemstack, Player entity) {
+		// The lead is the stack in the first slot of TICK_ORDER that holds any piece of this set.
+		// Comparing the stack itself rather than the piece's own slot keeps this working when a
+		// piece sits in an armor slot it was not made for. Empty slots hold no ObscuriteArmorItem
+		// and are skipped.
+		for (EquipmentSlot armorSlot : TICK_ORDER) {
+			ItemStack worn = entity.m_6844_(armorSlot);
+			if (worn.m_41720_() instanceof ObscuriteArmorItem)
+				return worn == itemstack;
+		}
+		return false;
+	}
+
 	public static class Helmet extends ObscuriteArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -91,11 +119,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "shadowsofelementary:textures/models/armor/obscurite_armor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ObscuriteArmorTickUpdateProcedure.execute(entity);
 		}
 	}
 
@@ -107,11 +130,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "shadowsofelementary:textures/models/armor/obscurite_armor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ObscuriteArmorTickUpdateProcedure.execute(entity);
 		}
 	}
 
@@ -125,11 +143,6 @@
 			// Only the leggings use the layer_2 texture; the other three pieces share layer_1.
 			return "shadowsofelementary:textures/models/armor/obscurite_armor_layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ObscuriteArmorTickUpdateProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends ObscuriteArmorItem {
@@ -141,10 +154,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "shadowsofelementary:textures/models/armor/obscurite_armor_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ObscuriteArmorTickUpdateProcedure.execute(entity);
-		}
 	}
 }
